The DAO for the person/department requisition table can only look up a row when both halves of the key are known, or through a hand-built criteria query. The table exists to say which departments each person may raise requisitions for, so the usual questions are which departments one person has and which people belong to one department. Callers should be able to ask either question by passing just the person id or just the department. They should get every matching pair in a stable order, an empty list when nothing matches, and null only on a database error.

This DAO serves a pure association table. Its rows are nothing but the pair idpersonal and iddepto, and FIND_BY_ID, DELETE and UPDATE all filter on both columns together. The only single-row lookup is find, which binds idpersonal and iddepto and maps the first row that matches. In practice it answers one question: does this exact pair exist?

The questions a caller actually has about such a table are one-sided. Which departments is person 5 allowed to requisition for? Who is assigned to department 'A'? Today the only way to have the database answer them is a hand-built criteria query, as with the generic findBy(CriteriaBuilder). The caller has to build criteria that name the column by its string, and has to know how the criteria text is glued after FIND_BY_BASE, with " WHERE " added in one branch and not in the other. This belongs to the DAO's own job and should be one call.

The javadoc of find makes the gap look smaller than it is. It describes the parameter as the object "con el el idpersonal a buscar", as though a person id alone were enough. The method binds o.getIddepto() as the second parameter, though, so passing only a person id and a null department matches nothing. I want to correct that comment as part of the change, because the new lookups are exactly what that sentence promises.

The shape I am choosing is two public methods, one taking an int idpersonal and one taking a String iddepto. Both delegate to a private helper that runs a fixed query with a single bound value. The helper follows the structure of findBy(CriteriaBuilder): it resets lastQuery, opens its own connection from persistencia, records lastQuery before executing, maps each row through getEntityFromRS, returns the list, logs and returns null on SQLException, and closes everything in finally. Keeping that shape matters. findBy(CriteriaBuilder) already follows the convention that null means error and an empty list means no match, and it records the statement in lastQuery before running it.

I considered adding one method that takes a Personal_departemento_requisiciones and treats whichever field is set as the filter, in the style of find. It does not work cleanly, because idpersonal is an int. A zero cannot be told apart from "not given", so the method would have to guess. Two explicitly typed methods avoid that ambiguity. The caller's intent is also readable at the call site.

I also considered implementing the methods by building a CriteriaBuilder internally and calling findBy(cb). That would tie this small feature to the criteria API's string format. It would also inherit the awkward rule where a non-empty values list gets " WHERE " prepended. Two plain constants next to FIND_BY_ID are clearer and sit alongside the other statements. They are SELECT * ... WHERE idpersonal = ? ORDER BY iddepto, and SELECT * ... WHERE iddepto = ? ORDER BY idpersonal. Because they select *, the unaliased idpersonal and iddepto columns that getEntityFromRS reads by name are present.

The ORDER BY is deliberate. Without it the order of the rows depends on the database. A screen listing a person's departments, or a comparison between an old and a new assignment list, could then see a different order from one call to the next. Sorting by the half of the key that was not filtered gives a stable order at no real cost, since the other half is already fixed.

For binding, the helper uses ps.setObject(1, value), which findBy(CriteriaBuilder) already uses for its criteria values. That lets one helper serve both an Integer and a String. For lastQuery it puts the value into an ArrayList<Object> and calls DBUtils.getQueryFromprepareStatement(query, lista), the same call getShortUpdate makes with its own list. The logged statement therefore reads like those of the other methods, with the value substituted.

The main edge case is a null department. A predicate of the form iddepto = NULL never matches in SQL, and some drivers reject setObject with a null value outright. So findByIddepto returns an empty list straight away, after clearing lastQuery, without opening a connection. This mirrors how findBy(CriteriaBuilder, JoinBuilder) returns an empty list for a null JoinBuilder. The int variant has no null case. A person id that has no rows, such as 0 or a negative number, simply produces an empty list.

Here is an example. Say the table holds (5,'C'), (5,'A') and (7,'A'). Today find with idpersonal 5 and iddepto null returns null. That null cannot be told apart from an error, and there is no direct way to get both departments of person 5. With the new lines, asking by person 5 executes the idpersonal query with 5 bound and returns two objects, (5,'A') then (5,'C'). lastQuery holds the SELECT with 5 substituted into the placeholder, probably formatted the way DBUtils formats the other statements. Asking by department 'A' returns (5,'A') then (7,'A'). Asking by department 'Z' returns an empty list, and asking by a null department returns an empty list with lastQuery set to "".

Nothing existing changes behaviour. The new constants are private and new, so no caller depends on them. find, findBy in both forms, findAll, getCount and the write methods keep their statements and return values. The only change near find is its comment. I am not touching the UPDATE statement or getShortUpdate, even though the no-op SET idpersonal = idpersonal is odd. Changing what edit does is a separate question and is not part of adding lookups.

The class-level javadoc should mention the new lookups in a sentence. At the moment it presents the pair as the only way rows are addressed, which would read as incomplete once lookups by one half exist. The comment about lastQuery being shared per instance stays true and covers the new methods as well, since they write the same field.

These methods are not part of GenericDao, so they carry no @Override. Code that uses them has to hold the concrete DAO type, which is probably how such DAOs are obtained from the injector anyway. They go directly after find so that all the key-based reads sit together. The private helper goes after findAll, next to the findBy it mirrors.

A test should pin down several things against a small fixture. A person with two departments comes back with both rows in iddepto order. A department with two people comes back in idpersonal order. A person with no rows gives an empty list and not null. A null department gives an empty list and leaves lastQuery empty. It would also be worth checking that lastQuery after a lookup contains the bound value. The null-on-error contract could be covered by pointing the DAO at a connection whose table is missing and expecting null.

@@ -30,7 +30,9 @@
  * DAO for contabilidad.personal_departemento_requisiciones, whose rows are addressed by the pair
  * idpersonal and iddepto. Every method opens its own connection to the injected server and closes
  * it in finally, so no connection outlives a call. lastQuery is one per instance, so concurrent
- * calls on the same instance overwrite each other's value.
+ * calls on the same instance overwrite each other's value. Besides the lookup by the full pair,
+ * rows can be listed by one half of the key: all departments of one person, or all people of
+ * one department.
  */
 public class Personal_departemento_requisicionesDao implements GenericDao<Personal_departemento_requisiciones>{
     
@@ -42,6 +44,12 @@
 private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.personal_departemento_requisiciones";
 private static final String FIND_BY_BASE = "SELECT * FROM contabilidad.personal_departemento_requisiciones";
 private static final String FIND_BY_ID = "SELECT * FROM contabilidad.personal_departemento_requisiciones WHERE idpersonal = ? AND iddepto = ? ";
+/**
+ * Lookups by one half of the key. Each one is ordered by the other half so the list comes back
+ * in the same order on every call.
+ */
+private static final String FIND_BY_IDPERSONAL = "SELECT * FROM contabilidad.personal_departemento_requisiciones WHERE idpersonal = ? ORDER BY iddepto";
+private static final String FIND_BY_IDDEPTO = "SELECT * FROM contabilidad.personal_departemento_requisiciones WHERE iddepto = ? ORDER BY idpersonal";
 /**
  * Positional VALUES with no column list. The table must have exactly these two columns in this
  * order, because idpersonal is bound first and iddepto second.
@@ -187,7 +195,8 @@
     
     /**
      * Busca el registro de la personal_departemento_requisiciones con el id especificado.
-     * @param o objeto de personal_departemento_requisiciones con el el idpersonal a buscar
+     * @param o objeto de personal_departemento_requisiciones con el idpersonal y el iddepto a buscar;
+     * ambos se usan en la busqueda. Para buscar por solo uno de ellos usar findByIdpersonal o findByIddepto.
      * @return Objeto de personal_departemento_requisiciones con el registro encotrado.
      */
     @Override
@@ -225,6 +234,31 @@
             DBUtils.close(rs);
             DBUtils.close(conn);
         }
+    }
+    
+    /**
+     * Busca todos los departamentos asignados a la persona indicada.
+     * @param idpersonal id de la persona a buscar
+     * @return Lista ordenada por iddepto, vacía si la persona no tiene departamentos; null en caso de error.
+     */
+    public List<Personal_departemento_requisiciones> findByIdpersonal(int idpersonal) {
+        return findByKeyPart(FIND_BY_IDPERSONAL, idpersonal);
+    }
+    
+    /**
+     * Busca todas las personas asignadas al departamento indicado.
+     * @param iddepto departamento a buscar
+     * @return Lista ordenada por idpersonal, vacía si el departamento no tiene personas; null en caso de error.
+     */
+    public List<Personal_departemento_requisiciones> findByIddepto(String iddepto) {
+        // "iddepto = NULL" never matches, so a null department returns an empty list without
+        // opening a connection.
+        if(iddepto == null)
+        {
+            this.lastQuery = "";
+            return new ArrayList<>();
+        }
+        return findByKeyPart(FIND_BY_IDDEPTO, iddepto);
     }
     
     @Override
@@ -367,6 +401,47 @@
     }
     
     /**
+     * Ejecuta una consulta con un solo parametro y regresa todos los registros encontrados.
+     * @param query Query con un solo parametro a ligar.
+     * @param value Valor del parametro.
+     * @return Lista con los registros encontrados, vacía si no hay; null en caso de error.
+     */
+    private List<Personal_departemento_requisiciones> findByKeyPart(String query, Object value) {
+        this.lastQuery = "";
+        Personal_departemento_requisiciones o = null;
+        List<Personal_departemento_requisiciones> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(server);
+        
+        try{
+            ps = conn.prepareStatement(query);
+            ArrayList<Object> lista = new ArrayList<>();
+            lista.add(value);
+            ps.setObject(1, value);
+            
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
+            rs = ps.executeQuery();
+            while(rs.next()){
+                o = getEntityFromRS(rs);
+                if(o != null)
+                    list.add(o);
+            }
+            return list;
+        }
+        catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally{
+
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
      * Regresa el numero de registros en la bd que haya con el criterio especificado.
      * @param cb Criterio de búsqueda.
      * @param query Query con la información de la consulta.
